The danger-check and danger-list requests keep their retry state in two shared fields on the presenter, not in each request. Two checks started close together, a list reload during a refresh, or a reply that arrives after the view has gone can leave a counter out of step. The next request may then start on the spare host, lose its retry, or show the 9007 prompt without ever reaching the server.

Each request should get its own first try on the primary host and one retry on the spare host, whatever other requests are doing. Error messages and prompts stay the same.

Today both requests count their attempts in presenter fields, `checkRetryCount` and `listRetryCount`. Each public method checks its field at the start. If the field is at 2 or more, the method resets it, shows the 9007 prompt and returns. Otherwise it increments the field and picks the host from the new value: the primary host for 1 and the spare host for anything else. The callbacks then read the same field to decide what to do next. On a network error at 1 they retry. On a 313 or -9 they reissue and let the guard decide. On a 200, on other codes and on a final error they reset the field.

The trouble is that the field belongs to the presenter, while the retry chain belongs to one call. Nothing ties a reply to the attempt that produced it. Every decision reads whatever value the field has when the callback runs, and that value may have been changed by a different call.

Take two checks started one after the other before either reply arrives. The first call moves `checkRetryCount` to 1 and goes to the primary host. The second moves it to 2 and goes straight to the spare host, although it is a first try. If the first call then gets a network error, its onError sees 2 and treats the error as final: it resets to 0 and shows the exception message with no retry. If the second call then gets a 313, it reissues, finds the field at 0, and goes to the primary host as a "first" try. In that case, the retry runs on the wrong host.

The second way the field goes wrong is the detached view. Every callback does its work, counter bookkeeping included, only inside `if (view != null)`. Suppose a check fails with a network error while the view is unset and the field is at 1. The field then stays at 1. The next check the user starts increments it to 2, goes to the spare host as its first try, and has no retry left. If the field was stuck at 2, the next call trips the guard at once and shows the 9007 prompt without sending anything. The fragment keeps one presenter across its lifetime, so this probably happens whenever a reply comes back during a detach.

The list request has the same issues, plus one of its own from `FIRST_CACHE_THEN_REQUEST`. The cached reply arrives first while the network request is still in flight. The current code copes with this only partly, by letting a network 200 but not a cached 200 clear the counter. A second load started during that window, for example from a refresh, still moves the shared field and pushes its own first try onto the spare host.

The fix I want is to make the attempt number part of the call chain. Each public method starts attempt 1 and nothing else. A private worker takes the attempt number as a final parameter, and the callbacks capture it. On a network error or a 313/-9 they call the worker again with `attempt + 1`. No field is read or written, so every decision depends only on the chain the reply belongs to. A reply that lands while the view is unset leaves nothing behind, because nothing needs resetting.

The code suggests an alternative: keep the fields and add resets outside the `view != null` checks. That would close the detached-view leak but not the overlap between concurrent calls, which is the larger problem. Another option is to cancel the previous request by tag when a new one starts. That would change what callers get, since an earlier check would silently produce no result, and the task does not ask for it. Passing the attempt along covers both problems without changing who receives which reply.

I keep the public signatures `checkDangerNode(String, String, String)` and `loadDangerList()` as they are. The fragment creates the presenter and calls these methods, so it needs no change. The workers are private and get names of their own, `sendDangerCheck` and `sendDangerListRequest`, rather than overloads, so the public entry points stay clear. The two counter fields go away. They are package-private state of this presenter and nothing else probably reads them. A single `MAX_ATTEMPTS` constant of 2 replaces the literal 2 in both guards.

The behaviour of a chain that is not disturbed must stay exactly the same, so I map the old conditions onto the attempt number with care. The old guard refused when the field was already at 2 before incrementing, which means a third attempt. The new guard refuses `attempt > MAX_ATTEMPTS`, which is also the third attempt. The old host choice was "primary if the incremented field is 1". The new one is "primary if `attempt == 1`". The old onError retried only at 1 and otherwise showed the exception message. The new one retries while `attempt < MAX_ATTEMPTS`, and since attempts are 1 or 2 at that point, this is the same test. A 313 or -9 still stores the enmode, and for the list it still removes the cache entry first, before calling the worker with `attempt + 1`.

Here is one chain traced under both versions. A check gets a network error on the primary host and then a 313 on the spare host. Before the change, the field goes 1, then 2 on the retry, and the 313 reissue finds 2, resets and shows 9007. After the change, the attempts are 1 and 2, and the 313 calls the worker with 3, which shows the same 9007 prompt. For the two quick checks from earlier, the new code sends both to the primary host as attempt 1. Each gets its own spare-host retry, and each error shows the exception message only after its own second try.

For the list, the cached reply and the network reply of one request both carry that request's attempt number. The special case that skipped the reset for a cached 200 is no longer needed and goes away with its comment. A cached 200 and the network 200 after it both pass their lists to `showDangerList`, as they do now. A cached non-200 still deletes its own entry in the same branches, because `onCacheSuccess` still forwards to `onSuccess`.

Several comments depend on the counters and become false. These are the file header sentence about each method having its own counter, the field javadocs, the worked example above the check guard, and the branch comments about the counter being reset or left as it is. I rewrite each of them to describe attempts that travel with the call. The Chinese inline comments that describe the host switch keep their meaning, so I leave them. Where one mentions resetting the switch count, the reset line it sits on or above disappears with it.

A test should cover the following. Two overlapping `checkDangerNode` calls both target the primary host on their first try. A network error followed by a 313 still ends in the 9007 prompt after exactly two requests. A reply that arrives while the view is unset leaves the next call starting on the primary host. For the list, a cached 200 followed by a network error still retries on the spare host, and a 313 still removes the cache key before the reissue.

@@ -2,7 +2,9 @@
  * Asks the server to check a chapter's text for flagged content, and fetches the list of flagged
  * entries, for a DangerListView. Both requests are signed as in CatalogRequest: stamp the stored
  * user info with the current time, sign it, then derive the token header and the signed parameters
- * from that sign. Each method has its own attempt counter. The first try goes to the primary host;
+ * from that sign. Each call carries its own attempt number through its retries, so overlapping
+ * calls and replies that arrive without a view cannot disturb one another. The first try goes to
+ * the primary host;
  * after a network error or a 313/-9 code there is one retry on the spare host, and then the 9007
  * prompt. Neither reply is decrypted here: the check hands its raw body to the view, and the list
  * arrives already typed.
@@ -38,32 +40,34 @@
  */
 public class DangerNodeRequest extends BasePresenter<DangerListView> {
     /**
-     * Attempt count for loadDangerList, from 0 to 2. It is reset on a network 200, on a final
-     * failure, on other codes, or when the guard trips.
-     */
-    int listRetryCount = 0;
-    /**
-     * Attempt count for checkDangerNode. That request has no cache, so only network replies change
-     * it.
-     */
-    int checkRetryCount = 0;
+     * The highest attempt number a call may reach: the first try on the primary host and one
+     * retry on the spare host.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * 检测特定章节的敏感度
      */
     public void checkDangerNode(final String novelId, final String nodeId, final String checkInfo) {
-        // A third consecutive attempt is refused. Example: a network error on try 1 retries as try
-        // 2 on the spare host; a 313 reply there leads here, resets to 0 and shows the 9007
+        sendDangerCheck(novelId, nodeId, checkInfo, 1);
+    }
+
+    /**
+     * Issues one attempt of a check. The attempt number travels with the call chain instead of
+     * living in a field, so a second check started while the first one is retrying, or a reply
+     * that arrives while the view is unset, cannot shift another call onto the wrong host.
+     */
+    private void sendDangerCheck(final String novelId, final String nodeId, final String checkInfo, final int attempt) {
+        // An attempt past MAX_ATTEMPTS is refused. Example: a network error on try 1 retries as
+        // try 2 on the spare host; a 313 reply there leads here as try 3 and shows the 9007
         // prompt.
-        if (checkRetryCount >= 2) {
-            checkRetryCount = 0;
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        checkRetryCount++;
-        String url = (checkRetryCount == 1 ? Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1)) : Constants.GET_SPARE_NET(""))
+        String url = (attempt == 1 ? Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1)) : Constants.GET_SPARE_NET(""))
                 + "/App4DangerNode4Author.aspx";
         //userId
         UserInfoDto userInfo = UserSessionManager.getInstance().getStoredUserInfo();
@@ -88,10 +92,9 @@
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
                 if (view != null) {
-                    if (checkRetryCount == 1) {//失败时，切换域名为2后重新请求
-                        checkDangerNode(novelId, nodeId, checkInfo);
-                    } else {//重置切换次数
-                        checkRetryCount = 0;
+                    if (attempt < MAX_ATTEMPTS) {//失败时，切换域名为2后重新请求
+                        sendDangerCheck(novelId, nodeId, checkInfo, attempt + 1);
+                    } else {
                         String string = response.getException().getMessage();
                         LogUtils.log(string);
                         view.showErrorMessage(string);
@@ -106,17 +109,15 @@
                     BaseResponse<String> body = response.body();
                     int code = body.getCode();
                     if (code == 200) {
-                        // On success the counter is reset and the whole body goes to the view,
-                        // which reads the check result from it.
-                        checkRetryCount = 0;
+                        // On success the whole body goes to the view, which reads the check
+                        // result from it.
                         view.handleDangerResponse(body);
                     } else if (code == 313 || code == -9) {
-                        // The counter is left as it is, so this reissue counts as the retry and
-                        // goes to the spare host.
+                        // The reissue takes the next attempt number, so after a first try it is
+                        // the retry on the spare host, and after the retry the guard refuses it.
                         SpHelper.getDefault().putInt("SP_ENMODE", body.getEnmode());
-                        checkDangerNode(novelId, nodeId, checkInfo);
-                    } else {
-                        checkRetryCount = 0;//重置切换次数
+                        sendDangerCheck(novelId, nodeId, checkInfo, attempt + 1);
+                    } else {
                         view.handleResponseError(body);
                     }
                 }
@@ -129,18 +130,24 @@
      * 获取敏感列表
      */
     public void loadDangerList() {
-        // The same two-attempt guard, on listRetryCount.
-        if (listRetryCount >= 2) {
-            listRetryCount = 0;
+        sendDangerListRequest(1);
+    }
+
+    /**
+     * Issues one attempt of the list request, numbered as in sendDangerCheck. The cached reply and
+     * the network reply of one request share its attempt number.
+     */
+    private void sendDangerListRequest(final int attempt) {
+        // The same guard as for the check: a third attempt is refused.
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        listRetryCount++;
         String url; //域名
         String urlPath; //路径
-        if (listRetryCount == 1) {  //首次请求使用主域名
+        if (attempt == 1) {  //首次请求使用主域名
             String netIp = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
             url = netIp;
         } else {  //重试时使用备用域名
@@ -171,10 +178,9 @@
             public void onError(Response<BaseResponse<List<Get_DangerListBean>>> response) {
                 super.onError(response);
                 if (view != null) {
-                    if (listRetryCount == 1) {
-                        loadDangerList();
-                    } else {
-                        listRetryCount = 0;
+                    if (attempt < MAX_ATTEMPTS) {
+                        sendDangerListRequest(attempt + 1);
+                    } else {
                         String string = response.getException().getMessage();
                         LogUtils.log(string);
                         view.showErrorMessage(string);
@@ -189,27 +195,22 @@
                     BaseResponse<List<Get_DangerListBean>> body = response.body();
                     int code = body.getCode();
                     if (code == 200) {
-                        // Only the network reply clears the counter. Under
-                        // FIRST_CACHE_THEN_REQUEST the cached reply comes first, while the network
-                        // request is still in flight.
-                        if (!response.isFromCache()) {
-                            listRetryCount = 0;//重置切换次数
-                        }
-                        // The data field is already a typed list; there is no key or decryption
-                        // step as in CatalogRequest.
+                        // Under FIRST_CACHE_THEN_REQUEST the cached list comes first, while the
+                        // network request is still in flight; both are shown. The data field is
+                        // already a typed list; there is no key or decryption step as in
+                        // CatalogRequest.
                         List<Get_DangerListBean> data = body.getData();
                         view.showDangerList(data);
                     } else if (code == 313 || code == -9) {
                         // The cached list is deleted before the reissue, so the next load cannot
-                        // show this reply from cache.
+                        // show this reply from cache. The reissue takes the next attempt number.
                         CacheManager.getInstance().remove(cacheKey);
                         SpHelper.getDefault().putInt("SP_ENMODE", body.getEnmode());
-                        loadDangerList();
+                        sendDangerListRequest(attempt + 1);
                     } else {
                         // Other codes also drop the cache entry, so only successful lists stay
                         // cached.
                         CacheManager.getInstance().remove(cacheKey);
-                        listRetryCount = 0;//重置切换次数
                         view.handleResponseError(body);
                     }
                 }
